CountryCodeVO spells out its three values (name, code, mask) one field at a time in several places. The empty placeholder factory sets each value through a setter, clone copies each field by hand, and equals repeats the same if-and-return block once per value. These repetitions make the class longer than it needs to be. They also make it easy to miss a spot if the set of values ever changes. The class should build and compare its values in one consistent, compact way. Every existing result must stay the same, including which inputs make equals throw.

CountryCodeVO is a small serializable holder for three strings: a country name, a dialing code and a mask. The DAO fills it through the setters. The UI and web-service code read it through the getters. Some forms also insert an empty placeholder built by getEmptyCountryCodeVO at the top of a list. The class has no constructor of its own beyond the implicit no-argument one, so every way of producing a filled instance goes through three separate assignments.

That pattern shows up three times inside the class. getEmptyCountryCodeVO creates an instance, then calls setCountryName(" "), setCountryCode(" ") and setMask("") before returning it. clone creates an instance and then assigns countryName, countryCode and mask directly, one line each. equals casts the argument and then has three nearly identical blocks, each of which compares one getter pair with String.equals and returns false on a mismatch, before a final return of true. None of this is wrong. It is just the same three-field walk written out longhand each time. The class is already wordy for what it is, and the three-block equals hides the simple rule "all three match" behind a page of braces.

I want one place that knows how to build an instance from all three values. I also want the comparison to read as a single condition. I will add a constructor taking name, code and mask in that order and assigning them as given. Then getEmptyCountryCodeVO and clone each collapse to a single return of a new instance. The new constructor stays private. Nothing outside the class needs it today, and keeping it private avoids widening the public surface of a type that other modules build with the no-argument form and setters.

Adding any constructor removes the implicit default one, so I must declare a public no-argument constructor explicitly. This matters a great deal, because callers create empty instances with new CountryCodeVO() and then call setters on them. The DAO does this while reading a result set, the JSF converter does it when turning a submitted value back into an object, and the secure-mail compose form does it to build its own blank entry. Those calls must keep compiling and keep producing an instance whose three fields are null until set. The field initializers set each field to null and run before either constructor body, so the no-argument constructor gives exactly what the implicit one gave.

For equals I considered switching to Objects.equals on each field, since the class already imports java.util.Objects for hashCode. I reject that here. It would quietly change behaviour, because an instance whose name or code is still null would stop throwing a NullPointerException and start comparing normally. The compose form builds a VO with only code and mask set, and the converter builds one with only the name set. So null fields really occur in this program, and a change in exception behaviour is not something a refactor should slip in. Instead I keep the same three getter calls with String.equals and join them with &&, inside the existing null check and cast.

Short-circuit evaluation keeps the old order exactly. Code is compared first. If the codes differ, the result is false and the names are never touched, just as the early return did before. If the codes match, the names are compared. Only then is the mask compared.

Take this instance with name "France", code "33" and mask "##########", compared against one with the same name and mask but code "34". Today the first block sees "33" not equal to "34" and returns false. Under the combined condition the first operand is false, so the whole expression is false without evaluating the rest.

Now take a receiver with a null name and code "33", compared against an instance with code "33" and name "France". Today the code block passes and the name block throws a NullPointerException from getCountryName().equals. Under the new expression the first operand is true and the second throws in the same way. A null argument still returns false before the cast. A non-CountryCodeVO argument still fails the cast with a ClassCastException, as it does now.

getEmptyCountryCodeVO currently returns a fresh instance on every call, with name " ", code " " and mask "". The new body passes those same three literals to the constructor in name, code, mask order, so the placeholder is identical. Each call still allocates a new object, which matters because callers insert it into mutable lists with add(0, ...). The method's existing comment stays accurate as written. I have to get the argument order right: name first, then code, then mask. Swapping the first two would go unnoticed today, because both are a single space, but it would be a trap for later readers.

clone keeps its deliberate choice not to call super.clone. It builds a new instance from the current countryName, countryCode and mask references. Sharing the String references is safe because Strings are immutable, and it is exactly what the three assignments did. I will reword the comment above clone so it says the copy goes through the all-values constructor, keeping the remark about immutability. As an example, cloning an instance holding "France", "33" and "##########" yields a distinct object with the same three references, so equals between original and clone is true and their hash codes match. That was already the case and remains so.

Nothing else needs to change. The getters, the setters, getFormattedCountryCode, hashCode and serialVersionUID stay exactly as they are. Adding constructors does not alter the serialized form of the class, since serialization writes the fields and the explicit serialVersionUID rather than constructor shapes. Previously stored or session-held instances therefore still deserialize. The hashCode comment, which relies on equal objects sharing a name, remains true because equals still requires the names to match.

A test should pin down the behaviours this refactor must not move. It should check that getEmptyCountryCodeVO returns name " ", code " " and mask "", and that two calls give distinct but equal objects. It should check that clone yields a different object equal to its source and with the same hash code. It should check that equals returns false on a differing code, name or mask, and false for null. Finally, it should check that comparing a receiver whose name is null but whose code matches still throws a NullPointerException, so the evaluation order stays fixed.

@@ -16,6 +16,23 @@
 	private String countryName = null;
 	private String countryCode = null;
 	private String mask = null;
+
+	/**
+	 * Creates an instance with all values unset, to be filled through the setters.
+	 */
+	public CountryCodeVO()
+	{
+	}
+
+	/**
+	 * Creates an instance holding the given name, code and mask as they are.
+	 */
+	private CountryCodeVO(final String countryName, final String countryCode, final String mask)
+	{
+		this.countryName = countryName;
+		this.countryCode = countryCode;
+		this.mask = mask;
+	}
 
 	public String getCountryName()
 	{
@@ -66,17 +83,12 @@
 	 */
 	public static CountryCodeVO getEmptyCountryCodeVO()
 	{
-		final CountryCodeVO countryCode = new CountryCodeVO();
-
-		countryCode.setCountryName(" ");
-		countryCode.setCountryCode(" ");
-		countryCode.setMask("");
-
-		return countryCode;
+		return (new CountryCodeVO(" ", " ", ""));
 	}
 
 	/**
-	 * Two instances are equal when code, name and mask all match by String.equals.
+	 * Two instances are equal when code, name and mask all match by String.equals, compared in
+	 * that order.
 	 */
 	@Override
 	public boolean equals(final Object object)
@@ -88,22 +100,9 @@
 
 		final CountryCodeVO countryCode = (CountryCodeVO) object;
 
-		if (!getCountryCode().equals(countryCode.getCountryCode()))
-		{
-			return (false);
-		}
-
-		if (!getCountryName().equals(countryCode.getCountryName()))
-		{
-			return (false);
-		}
-
-		if (!getMask().equals(countryCode.getMask()))
-		{
-			return (false);
-		}
-
-		return (true);
+		return (getCountryCode().equals(countryCode.getCountryCode())
+				&& getCountryName().equals(countryCode.getCountryName())
+				&& getMask().equals(countryCode.getMask()));
 	}
 
 	/**
@@ -116,18 +115,12 @@
 	}
 
 	/**
-	 * Builds a new instance instead of calling super.clone; copying references is enough because
-	 * String values are immutable.
+	 * Builds a new instance through the all-values constructor instead of calling super.clone;
+	 * copying references is enough because String values are immutable.
 	 */
 	@Override
 	public CountryCodeVO clone()
 	{
-		final CountryCodeVO clone = new CountryCodeVO();
-
-		clone.countryName = countryName;
-		clone.countryCode = countryCode;
-		clone.mask = mask;
-
-		return (clone);
+		return (new CountryCodeVO(countryName, countryCode, mask));
 	}
 }
